Appending one FloatList to another through addAll leaves the backing array with no spare room whenever it has to grow. A list assembled from many small batches therefore reallocates and copies everything it holds on nearly every call, so the total work rises with the square of the length. Bulk appends should grow the array proportionally, as single-element adds do, and all ways of adding should follow the same growth rule. Contents, order, size, return values and exceptions stay as they are; the only visible difference is that the array may be longer than the combined size afterwards.

The cause sits in addAll. When the combined size exceeds data.length, it calls Arrays.copyOf with exactly newSize, so the array comes out completely full. The next non-empty batch cannot fit and has to reallocate again, and so does the one after that. Each of those reallocations copies every element already held, which is the classic way to turn a linear build into a quadratic one.

The single-element paths do not share this flaw. Both the indexed add and addFloat ask Capacities.growCapacity for a larger length when the array is full, passing size with 3, 2 and 1. I read those arguments as three halves of the current value plus one; that is an inference from the numbers and should be checked against the helper, but it is clearly meant to be a proportional step. The bulk path simply never uses it.

Take a list with 8 elements in 10 slots that receives three batches of 5. At present the first batch needs 13 slots and gets 13, the second needs 18 and gets 18, and the third needs 23 and gets 23: three batches, three full copies. Under the new rule, and assuming the three-halves reading, the first batch grows 10 to 16, the second grows 16 to 25, and the third fits in the 25 slots without any allocation.

The gap widens quickly. Starting from an empty list with 10 slots and appending a thousand batches of 5, the first two batches fit and each of the remaining 998 reallocates, copying roughly two and a half million floats in all. With proportional growth the same sequence passes through 16, 25, 38, 58 and so on up to 5164, which is 15 reallocations. The result is the same 5000 elements in the same order.

I put the rule in one private method, growToFit, that takes the number of slots needed. If the array is already long enough it does nothing. Otherwise it takes the larger of the proportional step and the requested minimum. The minimum matters for a big batch: 2 elements in 10 slots plus 100 more need 102, and a single step to 16 would be far too short, so the array becomes 102 long, just as it does today. The step is computed from data.length rather than size, because in the bulk case the array can be outgrown while it still has free slots. For the single-element paths the two are equal at the moment of growth, so their step is unchanged.

A narrower fix would be to call growCapacity inside addAll and leave the other two paths alone. That would cure the slowdown, but it would leave three copies of the growth decision, and their having drifted apart is what causes this problem. A different approach is to double in addAll only, which gives the class two growth rates for no benefit. Sharing one method also gives the single-element paths a floor of size + 1, so they no longer depend on growCapacity alone to return something large enough; for extremely long lists a multiplication by three probably overflows an int there.

The indexed add changes shape a little. Today its growth branch copies the head and the tail separately into the new array, leaving a gap at index. With the shared method it grows first and then always shifts the tail right by one. On a full array of 4 with an insertion at index 1, elements 1 to 3 are copied once during growth and once more in the shift. That second move only happens on the rare growing insertion and is of the same order as the allocation, so I accept it for one code path instead of two. Insertion at the end shifts zero elements, and the room guaranteed beforehand keeps the destination position valid.

Adding a list to itself also needs a look, since growth replaces the array. In addAll the source array is read as list.data after growth, so it refers to the new array, whose front still holds the old elements, and the copy into the upper half is correct. The combined size is computed before anything grows, so it is unaffected.

The price is memory: after a bulk append the array may carry up to about half its previous length in unused slots. Code that reads data directly must already stop at size, because single-element growth leaves spare slots too. The class comment says addAll grows to exactly the combined size, so that sentence has to change. I leave modification counting alone, as it is a separate matter.

Tests should append many small lists and count how often the data reference changes, expecting far fewer changes than batches. They should also pin a batch much larger than the proportional step, self-append past the current capacity, insertion at the start, middle and end of a full array, and the first addFloat on a zero-length array, checking size and contents each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps primitive floats in an array that may have more slots than size, which counts the live
  * elements at the front. Each mutator calls ensureIsMutable first. The generic list methods box
- * and unbox values as Float, while addFloat appends a primitive directly. When the array is full,
- * add and addFloat allocate a larger one sized by Capacities.growCapacity. addAll from another
- * FloatList grows the array to exactly the combined size, and any other collection is handed to
- * the superclass.
+ * and unbox values as Float, while addFloat appends a primitive directly. When the array is too
+ * short, add, addFloat and addAll from another FloatList all grow it through growToFit, which
+ * takes the step given by Capacities.growCapacity, or the needed length if that is larger. addAll
+ * hands any other collection to the superclass.
  */
 package app.core;
 
@@ -136,6 +136,19 @@
     return size;
   }
 
+  /**
+   * Makes the backing array at least {@code minCapacity} slots long, keeping its contents.
+   */
+  private void growToFit(int minCapacity) {
+    if (minCapacity <= data.length) {
+      return;
+    }
+    // Growing in proportion to the current length leaves spare slots, so a run of small appends
+    // does not copy the whole array each time. A large batch may need more than that one step.
+    int grown = Capacities.growCapacity(data.length, 3, 2, 1);
+    data = Arrays.copyOf(data, Math.max(grown, minCapacity));
+  }
+
   public final void checkIndex(int index) {
     // Only indices 0 to size-1 are valid, even when the array has more slots.
     if (index < 0 || index >= size) {
@@ -171,19 +184,10 @@
           Formats.startBuilder("Index:", index, ", Size:").append(size).toString());
     }
 
-    if (size < data.length) {
-      // Shift everything over to make room
-      System.arraycopy(data, index, data, index + 1, size - index);
-    } else {
-      // With a full array of 4 and index 1, element 0 is copied to slot 0 and elements 1 to 3 go
-      // to slots 2 to 4, which leaves slot 1 free for the new value.
-      float[] newArr = new float[Capacities.growCapacity(size, 3, 2, 1)];
-      // Copy only up to index
-      System.arraycopy(data, 0, newArr, 0, index);
-      // Copy only from index to the end and offset by 1
-      System.arraycopy(data, index, newArr, index + 1, size - index);
-      data = newArr;
-    }
+    growToFit(size + 1);
+    // Shift the tail right by one to free the slot at index. With size 4 and index 1, elements 1
+    // to 3 move to slots 2 to 4; at index 4 there is nothing to move.
+    System.arraycopy(data, index, data, index + 1, size - index);
 
     data[index] = element;
     size++;
@@ -220,10 +224,9 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > data.length) {
-      // Grows to exactly the combined size, so size 8 in 10 slots plus 5 elements gives 13 slots.
-      data = Arrays.copyOf(data, newSize);
-    }
+    // If list is this one, list.data below is the grown array, which still starts with the old
+    // elements.
+    growToFit(newSize);
 
     System.arraycopy(list.data, 0, data, size, list.size);
     size = newSize;
@@ -248,12 +251,7 @@
   public void addFloat(float element) {
     ensureIsMutable();
     // Grows only when every slot is in use, then appends at the old size.
-    if (size == data.length) {
-      int length = Capacities.growCapacity(size, 3, 2, 1);
-      float[] newData = new float[length];
-      System.arraycopy(data, 0, newData, 0, size);
-      data = newData;
-    }
+    growToFit(size + 1);
     data[size++] = element;
   }
 }
